When an imported fixed-width file has an empty line between two records, reading stops there without any error and every later record is lost. An unmarked record just before the gap can also be taken for the tail. Empty lines should be passed over without using a row number, including at the configured start line, so all records up to end of file are read.

The import loop treats an empty line as the end of the file. It reads one line ahead, turns an empty `nextLine` into null, and the loop condition stops on null. That works when the empty lines are trailing ones, but the same code cannot tell a trailing empty line from one in the middle. Nothing is thrown, so whoever runs the import has no sign that part of the file was ignored. Statement and payment uploads both go through this class, and a silently short import is worse there than a failed one.

The lookahead has a second job: a null `nextLine` is how an unmarked tail is detected. An empty line in the middle therefore also makes the record before it look like the last one. Just dropping the conversion to null would not do, because the loop condition rejects empty lines too, and trailing empty lines would then hide the real tail. What the loop needs from the lookahead is the next line that holds data, or null when none is left. I put that in a small private method, `readNextRecord`, which keeps reading while `VSMUtil.isEmpty` holds. Using the same check as today leaves the meaning of "empty" alone.

The starting line needs the same care. The lines up to the configured start are read with plain `readLine` calls, and if the last of them is empty the loop never begins. In that case I move on to the next line with data. I only do so when `line` is not null, so a null there still means nothing is processed. Empty lines before the start position keep counting towards it, since that setting refers to lines in the file. The comment on the start position has to mention this case.

Take a file with `D001`, an empty line and `D002`, starting at line one. At present `nextLine` is empty after `D001`, becomes null, and the loop finishes with `lineNo` at 1; `D002` is never looked at. With the new reading, `nextLine` is `D002`, which is processed with `lineNo` 2. If the file is `D001` followed by two empty lines, `nextLine` is null both before and after, so the last record is still recognised as the last. I keep `lineNo` as a count of lines that hold data, not a physical position, because it already starts at 1 on whichever line processing begins.

The cost is that free text placed after an empty line, such as a remark at the bottom, is now read as a record and may probably fail when its fields are cut. I prefer that to losing real records quietly. Tests should pin down an empty line between details, several in a row, an empty start line, and trailing empty lines after an unmarked tail, checking both the row numbers and which record is typed as the tail.

@@ -71,6 +71,19 @@
 			aList.add(aDetail);
 		}
 		
+	}
+	
+	/**
+	 * Returns the next line that holds data, passing over empty ones, or null at end of file.
+	 * An empty line between two records therefore does not end the import, and empty lines at
+	 * the end of the file do not hide which record is the last.
+	 */
+	private String readNextRecord(BufferedReader input) throws IOException {
+		String line = input.readLine();
+		while (line != null && VSMUtil.isEmpty(line)) {
+			line = input.readLine();
+		}
+		return line;
 	}
 	
 	@Override
@@ -103,7 +116,8 @@
 				DataExtractBean dataExtract = null;
 				// recordBegin lines are read up front, and only the last of them becomes the first
 				// processed line. With 1 the first line is processed; with 3, lines one and two
-				// are skipped and line three gets lineNo 1.
+				// are skipped and line three gets lineNo 1. Empty lines count here, but if the last
+				// line read is empty, the next line with data is processed first instead.
 				int recordBegin = VSMUtil.isNotEmpty(fileFormatHeaderBean.getRecordNoBegin()) ? fileFormatHeaderBean.getRecordNoBegin().intValue() : 1;
 				for (int i = 0; i < recordBegin; i++) {
 					line = input.readLine();
@@ -135,17 +149,17 @@
 					
 				}
 					
-				// The loop ends at end of file or at the first empty line, because an empty next
-				// line is turned into null.
-				while (line != null && VSMUtil.isNotEmpty(line)) {
+				if(line != null && VSMUtil.isEmpty(line)){
+					line = readNextRecord(input);
+				}
+				// The loop ends only at end of file. Empty lines are passed over and are not
+				// counted in lineNo.
+				while (line != null) {
 					lineNo++;
 		
-					// Reading one line ahead tells the loop whether the current line is the last
-					// one, which is how an unmarked tail is detected.
-					String nextLine = input.readLine();
-					if(VSMUtil.isEmpty(nextLine)){
-						nextLine = null;
-					}
+					// Reading one record ahead tells the loop whether the current line is the last
+					// one with data, which is how an unmarked tail is detected.
+					String nextLine = readNextRecord(input);
 					dataExtract = new DataExtractBean();
 					dataExtract.setDataFile(line);
 					String type = line.substring(0, 1);
